The three buttons of the portrait control bar give almost no sign of being on. Hand up, mic and camera keep the same wording after a tap, and nothing marks the one that is active. If the bar's view is built again while the fragment lives on, all three come back as off, so a user whose mic was left open is told otherwise and the next tap asks to open it again. The bar should show plainly which controls it has switched on, and keep showing that after a rebuild, without sending any request by itself.

Each button is a plain TextView with an id, a fixed text and centred gravity. A tap flips the view's selected flag and posts the event for the new value. That flag is the only record of whether the control is on, and it is also the only thing that changes on screen. The bar sets no background and no second wording, so whatever the user can see of the selected state is left to the theme's default text colour, which probably shows little or nothing.

The second half of the problem has the same root. Because the flag lives in the view, it dies with the view. onCreateView makes a new LinearLayout and three new TextViews each time it runs, and a new view is not selected. A fragment can go through that more than once in its life, for instance when it is detached and attached again. The activity creates one ControlBarView and holds it in a field, so the fragment object is the natural thing to outlive its view.

Take the mic as the example. It starts with the text 麦克风 and unselected. One tap selects it and posts SetMicOpenEvent(true), yet the text is still 麦克风. If the view is now rebuilt, the new mic button is unselected, and the next tap posts SetMicOpenEvent(true) a second time. The user who wants to close the mic has to tap twice, and nothing on the bar explains why.

What I want is for the fragment to own the state and for the view to be a picture of it. The class already works this way for visibility: the header comment says the flag is kept in the fragment because it can arrive before the view exists. The on states deserve the same treatment, so I keep them in a SparseBooleanArray keyed by the button's view id. An id that is not in it reads as false, which matches how the buttons start now, so nothing has to be filled in beforehand.

I considered three separate boolean fields instead. They would read well, but addToggle is shared by all three buttons and knows them only by id and Toggle, so each Toggle would then need a getter and a setter for its own field. The map keeps the shared method shared, and a fourth button would need no new state code.

For the look I use two signals together, a label and a background. A tint alone is easy to miss for someone who does not know what the plain bar looks like, and a label alone is slow to scan across three buttons. The wording belongs next to the event, since both answer the question of what this button means when on or off, so Toggle gains a label for a given state and addToggle no longer takes a text. The off labels stay exactly 举手, 麦克风 and 摄像头. The on labels become 已举手, 麦克风已开 and 摄像头已开.

The tint is a translucent mid grey, 0x40808080. The fragment does not set a background on the bar, so I cannot assume it is light or dark, and I would rather not change the text colour and risk making it unreadable on one of them. A quarter-opaque grey darkens a light surface and lightens a dark one. When a button is off its background is Color.TRANSPARENT, which draws nothing, so an off button looks as it does now.

All of the drawing goes through one helper that sets the selection, the label and the background for a given state. It is used both when a button is built and when it is tapped, so the two paths cannot drift apart. It must not post. If building the bar sent events for buttons that are on, a mere rebuild would ask for the mic or the camera again, which is a request the user never made.

Replaying the mic example: the first build finds no entry, so the button shows 麦克风 with no tint. A tap stores true, the button shows 麦克风已开 on grey and SetMicOpenEvent(true) is posted. After a rebuild the stored true gives 麦克风已开 on grey at once, with nothing posted. The next tap stores false, returns the button to 麦克风 and posts SetMicOpenEvent(false), which is what the user meant.

The order inside the click handler matters. The existing comment says the flip comes before the post so that the event carries the new state, and I keep that: store, redraw, then post. A subscriber that reacts synchronously therefore finds the bar already in its new state. The handler now reads the stored value rather than the view, so id and button have to be final for the anonymous listener.

I deliberately do not write the states into the saved instance bundle. That would carry them into a new fragment after the activity or the process has been recreated, when the mic and camera have probably been set up afresh, and the bar could then claim something is open that is not. There is also a limit I leave alone: the bar shows what it has asked for, so if another part of the program closes the mic by itself, the button will not follow.

From outside, setPresenter and the constructor are untouched, so the activity's calls work as before, and the same three events are posted for taps on a fresh bar. A test should pin down that each button starts with its off label, that a tap changes label, background and selection and posts true once, and that a second tap restores the off look and posts false. The most valuable case calls onCreateView twice on one fragment with a tap on the mic in between: the second bar should show only the mic as on, the rebuild should post nothing, and the following tap should post false.

@@ -1,6 +1,8 @@
 /*
  * Fragment that builds the bar in code: three equal-width text buttons, each a toggle whose
- * selected state flips on tap and is posted on the bus as the matching set event.
+ * selected state flips on tap and is posted on the bus as the matching set event. A button that is
+ * on has its own label and a tinted background. The on states are kept in the fragment, not in the
+ * buttons, so a bar that is built again shows what was left on; building it posts nothing.
  * ControlBarPresenter pushes visibility in through setVisible. The flag is kept here because a
  * value can arrive before onCreateView, while root is still null, and it must be applied once the
  * bar is built. setPresenter attaches this view to the presenter, and destroy detaches it.
@@ -8,7 +10,9 @@
 package com.zaltenex.liveclass.module.controlbar.view;
 
 import android.app.Fragment;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,29 +31,51 @@
  * The portrait control bar under the video: hand up, the mic and the camera, each switched on and off.
  */
 public class ControlBarView extends Fragment implements IView<ControlBarPresenter> {
+    /** Behind a button that is on: a translucent grey, to show on a light and on a dark bar. */
+    private static final int ON_BACKGROUND = 0x40808080;
+
     private ControlBarPresenter presenter;
     private View root;
     private boolean visible = true;
+    /**
+     * Which buttons are on, by view id. It outlives the bar's view; an id that is not in it is off.
+     */
+    private final SparseBooleanArray switchedOn = new SparseBooleanArray();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout bar = new LinearLayout(inflater.getContext());
-        // Each anonymous Toggle maps the button's new selected state to its event; for example, a
-        // first tap on the mic selects it and posts SetMicOpenEvent(true), and a second tap posts
-        // false.
-        addToggle(bar, R.id.lc_p_control_btn_hand_with_guide, "举手", new Toggle() {
+        // Each anonymous Toggle maps the button's new selected state to its label and its event;
+        // for example, a tap on a mic that is off selects it and posts SetMicOpenEvent(true), and
+        // the next tap posts false.
+        addToggle(bar, R.id.lc_p_control_btn_hand_with_guide, new Toggle() {
+            @Override
+            public String label(boolean on) {
+                return on ? "已举手" : "举手";
+            }
+
             @Override
             public Object event(boolean on) {
                 return new SetHandUpEvent(on);
             }
         });
-        addToggle(bar, R.id.lc_p_control_btn_mic_with_guide, "麦克风", new Toggle() {
+        addToggle(bar, R.id.lc_p_control_btn_mic_with_guide, new Toggle() {
+            @Override
+            public String label(boolean on) {
+                return on ? "麦克风已开" : "麦克风";
+            }
+
             @Override
             public Object event(boolean on) {
                 return new SetMicOpenEvent(on);
             }
         });
-        addToggle(bar, R.id.lc_p_control_btn_cam_with_guide, "摄像头", new Toggle() {
+        addToggle(bar, R.id.lc_p_control_btn_cam_with_guide, new Toggle() {
+            @Override
+            public String label(boolean on) {
+                return on ? "摄像头已开" : "摄像头";
+            }
+
             @Override
             public Object event(boolean on) {
                 return new SetCameraOpenEvent(on);
@@ -61,22 +87,34 @@
         return root;
     }
 
-    /** What a button of the bar asks for when switched on or off. */
+    /** What a button of the bar says, and what it asks for, when switched on or off. */
     private interface Toggle {
+        String label(boolean on);
+
         Object event(boolean on);
     }
 
-    private void addToggle(LinearLayout bar, int id, String text, final Toggle toggle) {
-        TextView button = new TextView(bar.getContext());
+    /** Makes a button look on or off. Posts nothing, so it is safe to use while building the bar. */
+    private void showState(TextView button, Toggle toggle, boolean on) {
+        button.setSelected(on);
+        button.setText(toggle.label(on));
+        button.setBackgroundColor(on ? ON_BACKGROUND : Color.TRANSPARENT);
+    }
+
+    private void addToggle(LinearLayout bar, final int id, final Toggle toggle) {
+        final TextView button = new TextView(bar.getContext());
         button.setId(id);
-        button.setText(text);
         button.setGravity(Gravity.CENTER);
+        // A button that was left on before the bar was built again comes back on.
+        showState(button, toggle, switchedOn.get(id));
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Flips before posting, so the event carries the new state, not the old one.
-                v.setSelected(!v.isSelected());
-                RxBus.getDefault().post(toggle.event(v.isSelected()));
+                boolean on = !switchedOn.get(id);
+                switchedOn.put(id, on);
+                showState(button, toggle, on);
+                RxBus.getDefault().post(toggle.event(on));
             }
         });
         // A width of 0 with weight 1 splits the bar's width evenly among the three buttons.
